Several paths these tests drive are left unchecked. A receipt QR is checked only on the look-up screen, so scanning one to pay could hand the payment screen the whole printed address instead of the compound number. Today's upload list checks only that its compound link carries the right extras; nobody opens that compound, and the notice uploaded with it is never followed from the list. The page's file request is tested only with one chosen file, not with the chooser backed out of, where the page must still get an answer and accept the next request.

The scanner coverage is split between two tests that never meet. The look-up test builds the QR text a receipt carries, which is AppMain.url of the mk/ address with P appended, feeds it through scanCode and the zxing shadow, and checks that only P lands in editNoAkaun. The payment-mode test, aScanInPaymentModeOpensBayaran, calls onActivityResult with IntentIntegrator.REQUEST_CODE and a SCAN_RESULT that is already the bare number P. So whether a receipt QR scanned for payment is cut back to its number is nowhere pinned down. An officer collecting a payment scans the same printed receipt, so that is the case most likely to meet the app in use.

Under the present tests, a SCAN_RESULT of "P2026501000007" in payment mode must give NoAkaun "P2026501000007", and nothing says what the QR text, that same number behind the printed address, must give. The wanted outcome is that BayaranActivity gets "P2026501000007" there too, exactly as the look-up side already demands for editNoAkaun.

To test that without copying twenty lines, I pull the receipt set-up out of aScannedReceiptQrIsCutToItsCompoundNumberAndLookedUp into two helpers. receiptScanner clears kompaun.server, builds the QR text, registers the zxing CaptureActivity for the SCAN intent and returns the text. It stays an instance method because it needs app's package manager. scanQr calls scanCode, checks that the activity started for a result belongs to the zxing package, and hands the text back with RESULT_OK and the QR_CODE format. The property is still cleared before ScanActivity is built, as it is now. The look-up address may be settled when the activity starts, so I keep that order rather than clearing it inside scanQr. The existing test keeps its checks on editNoAkaun and on the enquiry address with only P kept. It simply calls the helpers.

The new payment test starts ScanActivity with callFromMenu NO, goes through receiptScanner and scanQr, and expects BayaranActivity with NoAkaun equal to P. Going through scanCode rather than calling onActivityResult directly also shows that payment mode starts the real scanner. The result then comes back under whatever request code scanCode used, which is how the app sees it on a device.

The statistics test has a similar gap. It loads skAll/501/10001/ for today, checks that the page holds the link for P, and checks that clicking it records a KompaunActivityTab intent whose kompaun_id, loadFromWeb and isNotisBangunan read "P2026501000007 YES1 NO". It never starts that activity, so a compound opened from the list with YES1 is not shown to download and display. The look-up page test already shows what a downloaded compound looks like: five tabs, the title "Kompaun " plus the number, and editNama holding LIM AH KOW once the download lands. I start the recorded intent and wait with until on the same condition, then check the tab count and the title.

upload() sends N as well as P, both under officer 10001 and the same running-number series, so today's list should name N too. The look-up page test shows that a viewkompaun link for an N number opens as a notice, with isNotisBangunan YES, three tabs and the title "Notis " plus the number. The list is a different activity, ViewHtmlStatistikActivity, and its own handling of that link is untested. I read the page once into a string, assert it also holds the link for N, click it, and expect "N2026501000003 YES1 YES" joined in the same way the compound's extras are. Then I start the intent, wait for the tabs and checkBoxSalah1, and check three tabs and the notice title.

I chain these starts through next, which walks the started activities in order. This works as long as the KompaunActivityTab instances start nothing themselves while loading. The look-up page test already relies on that when it opens a compound and then reads the next started activity for the following link.

The file-chooser part covers only the happy path. onShowFileChooser is answered with an ACTION_CHOOSER started for a result, one data URI comes back with RESULT_OK, and the callback gets a one-element array. WebView's contract is that the callback must be answered exactly once per request, with null when nothing is chosen. A page whose cancelled request is never answered stops taking file requests. Backing out of the chooser is an ordinary thing for an officer to do, so it deserves its own test.

Both chooser tests need the sntkbAll page opened from the menu and a file request made on it, so I add two helpers. tunda calls menu(), then openSenaraiTundaKB, and starts the recorded page. askForFile asserts that the chrome client takes the request and returns the chooser intent after checking it is ACTION_CHOOSER. It also counts the callback's calls in a one-element int array next to the existing one-element Uri array, because a lambda cannot assign locals. The count is what tells "answered with null" apart from "never answered". The Uri holder is null in both cases.

The statistics test then uses those helpers. Apart from opening the page it checks what it checked before: the sntkbAll/1/2/ address, the type="file" input, and the one-element array for content://media/external/file/77. It additionally requires that the callback ran exactly once. The comment that said the menu and the statistics screen open the same page still holds. The explanation of the true return moves onto askForFile, where the check now lives.

The cancel test makes a request, returns RESULT_CANCELED with no result intent, and expects one call with null. It then makes a second request and returns content://media/external/file/78 with RESULT_OK. It expects that second callback to get that single file once, and the first callback still to have been called only once. So a cancelled request must neither block the next one nor be answered again when the next one ends. For the null check I import assertNull, which reads better than comparing with null through assertEquals.

I considered also checking several files chosen at once through ClipData. Nothing on the page says its file input allows more than one file, so that would pin a behaviour the page may never ask for, and I leave it out. None of the existing assertions are loosened or dropped. The scan test still checks the scanner package, the account field and the look-up address. The statistics test still checks the list address, the compound's extras, both sntkbAll addresses and the single chosen file, so every present check stays in place and the new ones only add to it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -226,29 +227,44 @@
 		assertTrue(get(loaded(view)).contains("viewlesen://?no_akaun=L0034567"));
 	}
 
-	@Test
-	public void aScannedReceiptQrIsCutToItsCompoundNumberAndLookedUp() throws Exception {
+	/**
+	 * Prepares a receipt scan: leaves the addresses as the receipts print them, registers an
+	 * activity of the zxing scanner package for the SCAN intent so scanCode finds a scanner and
+	 * starts it for a result, and returns the text of the QR a receipt of P carries.
+	 */
+	String receiptScanner() {
 		// the receipts print the literal address; unset, the setting leaves both literals as written
 		System.clearProperty("kompaun.server");
 		// The QR text is the address the app prints with the compound number appended, so the scan
 		// must cut it back to the number.
 		String qr = AppMain.url("https://kompaun.example/v2/wsc/mk/") + P; // KompaunActivityTab's qrcode text
-		// Registers an activity of the zxing scanner package for the SCAN intent, so scanCode
-		// finds a scanner and starts it for a result.
 		ResolveInfo scanner = new ResolveInfo();
 		scanner.activityInfo = new ActivityInfo();
 		scanner.activityInfo.packageName = "com.google.zxing.client.android";
 		scanner.activityInfo.name = "com.google.zxing.client.android.CaptureActivity";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
 				new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
-		ScanActivity scan = start(new Intent(app, ScanActivity.class).putExtra("callFromMenu", "YES").putExtra("usr_id", "10001"));
+		return qr;
+	}
+
+	/**
+	 * Scans qr in scan: scanCode must start the zxing scanner for a result, and qr is handed back
+	 * as the scanner would.
+	 */
+	static void scanQr(ScanActivity scan, String qr) {
 		scan.scanCode(null);
 		Intent toScanner = shadowOf(scan).getNextStartedActivityForResult().intent;
 		assertEquals("com.google.zxing.client.android", toScanner.getPackage());
-		// Hands back the QR text as the scanner would; the expected outcome is that only the
-		// compound number lands in the account field.
 		shadowOf(scan).receiveResult(toScanner, Activity.RESULT_OK,
 				new Intent().putExtra("SCAN_RESULT", qr).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+	}
+
+	@Test
+	public void aScannedReceiptQrIsCutToItsCompoundNumberAndLookedUp() throws Exception {
+		String qr = receiptScanner();
+		ScanActivity scan = start(new Intent(app, ScanActivity.class).putExtra("callFromMenu", "YES").putExtra("usr_id", "10001"));
+		// The expected outcome is that only the compound number lands in the account field.
+		scanQr(scan, qr);
 		assertEquals(P, ((EditText) scan.findViewById(R.id.editNoAkaun)).getText().toString());
 		ViewHtmlActivity view = start(next(scan));
 		// The look-up goes to the app's own look-up address with only the number kept, not to the
@@ -349,7 +365,8 @@
 		ViewHtmlStatistikActivity list = start(next(stat));
 		// Today's list is addressed as skAll/{pda_id}/{usr_id}/{yyyyMMdd of today}.
 		assertEquals(url("skAll/501/10001/" + new SimpleDateFormat("yyyyMMdd").format(new Date())), loaded(list));
-		assertTrue(get(loaded(list)).contains("viewkompaun://?no_kompaun=" + P));
+		String page = get(loaded(list));
+		assertTrue(page.contains("viewkompaun://?no_kompaun=" + P));
 		click(list, "viewkompaun://?no_kompaun=" + P);
 		Intent open = next(list);
 		assertEquals(KompaunActivityTab.class.getName(), open.getComponent().getClassName());
@@ -357,28 +374,88 @@
 		// notice; three extras are joined for one assertion.
 		assertEquals(P + " YES1 NO", open.getStringExtra("kompaun_id") + " " + open.getStringExtra("loadFromWeb") + " "
 				+ open.getStringExtra("isNotisBangunan"));
+		// Started, it downloads the compound and shows it as the link of a look-up page does.
+		KompaunActivityTab tab = start(open);
+		ActionBar bar = tab.getActionBar();
+		until("listed compound tabs", 10, () -> bar.getTabCount() > 0 && text(tab, R.id.editNama).equals("LIM AH KOW"));
+		assertEquals(5, bar.getTabCount());
+		assertEquals("Kompaun " + P, tab.getTitle().toString());
+
+		// The notice uploaded today is listed too, and its link opens it from the web as a notice.
+		assertTrue(page.contains("viewkompaun://?no_kompaun=" + N));
+		click(list, "viewkompaun://?no_kompaun=" + N);
+		Intent openNotis = next(list);
+		assertEquals(KompaunActivityTab.class.getName(), openNotis.getComponent().getClassName());
+		assertEquals(N + " YES1 YES", openNotis.getStringExtra("kompaun_id") + " " + openNotis.getStringExtra("loadFromWeb")
+				+ " " + openNotis.getStringExtra("isNotisBangunan"));
+		KompaunActivityTab notis = start(openNotis);
+		ActionBar nbar = notis.getActionBar();
+		until("listed notice tabs", 10, () -> nbar.getTabCount() > 0 && notis.findViewById(R.id.checkBoxSalah1) != null);
+		assertEquals(3, nbar.getTabCount());
+		assertEquals("Notis " + N, notis.getTitle().toString());
 
 		// The statistics screen and the main menu both open the same sntkbAll/1/2/ page.
 		stat.openSenaraiTundaKB(null);
 		assertEquals(url("sntkbAll/1/2/"), loaded(start(next(stat))));
+		ViewHtmlStatistikActivity tunda = tunda();
+		assertEquals(url("sntkbAll/1/2/"), loaded(tunda));
+		assertTrue(get(loaded(tunda)).contains("type=\"file\""));
+		// One-element arrays hold what the callback receives and how often it ran, since a lambda
+		// cannot assign a local variable.
+		Uri[][] chosen = new Uri[1][];
+		int[] calls = new int[1];
+		Intent chooser = askForFile(tunda, chosen, calls);
+		Uri file = Uri.parse("content://media/external/file/77");
+		// Returning a single data URI from the chooser should reach the page's callback, once, as
+		// a one-element array.
+		shadowOf(tunda).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+		assertArrayEquals(new Uri[] {file}, chosen[0]);
+		assertEquals(1, calls[0]);
+	}
+
+	/** The page of pending lists, sntkbAll/1/2/, opened from the main menu; its form takes a file. */
+	ViewHtmlStatistikActivity tunda() {
 		DisplayMessageActivity menu = menu();
 		menu.openSenaraiTundaKB(null);
-		ViewHtmlStatistikActivity tunda = start(next(menu));
-		assertEquals(url("sntkbAll/1/2/"), loaded(tunda));
-		assertTrue(get(loaded(tunda)).contains("type=\"file\""));
-		// A one-element array holds what the callback receives, since a lambda cannot assign a
-		// local variable.
-		Uri[][] chosen = new Uri[1][];
+		return start(next(menu));
+	}
+
+	/**
+	 * Asks page's chrome client for a file as its file input would, keeping what the callback
+	 * receives in chosen[0] and counting its calls in calls[0], and returns the chooser started.
+	 */
+	static Intent askForFile(ViewHtmlStatistikActivity page, Uri[][] chosen, int[] calls) {
 		// A true return means the page's chrome client takes the file request; it answers by
 		// starting an ACTION_CHOOSER for a result.
-		assertTrue(shadowOf(web(tunda)).getWebChromeClient().onShowFileChooser(web(tunda), v -> chosen[0] = v, null));
-		Intent chooser = shadowOf(tunda).getNextStartedActivityForResult().intent;
+		assertTrue(shadowOf(web(page)).getWebChromeClient().onShowFileChooser(web(page), v -> {
+			chosen[0] = v;
+			calls[0]++;
+		}, null));
+		Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Uri file = Uri.parse("content://media/external/file/77");
-		// Returning a single data URI from the chooser should reach the page's callback as a
-		// one-element array.
-		shadowOf(tunda).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
-		assertArrayEquals(new Uri[] {file}, chosen[0]);
+		return chooser;
+	}
+
+	@Test
+	public void aCancelledFileChooserAnswersThePageWithNothingAndTheNextRequestIsTaken() {
+		ViewHtmlStatistikActivity tunda = tunda();
+		Uri[][] chosen = new Uri[1][];
+		int[] calls = new int[1];
+		Intent chooser = askForFile(tunda, chosen, calls);
+		// Backing out of the chooser returns no data; the page must still hear back, with null,
+		// or the WebView takes no further file request.
+		shadowOf(tunda).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertEquals(1, calls[0]);
+		assertNull(chosen[0]);
+		// A second request after the cancel starts a fresh chooser and gets its file.
+		Uri file = Uri.parse("content://media/external/file/78");
+		Uri[][] again = new Uri[1][];
+		int[] againCalls = new int[1];
+		shadowOf(tunda).receiveResult(askForFile(tunda, again, againCalls), Activity.RESULT_OK, new Intent().setData(file));
+		assertArrayEquals(new Uri[] {file}, again[0]);
+		assertEquals(1, againCalls[0]);
+		// The cancelled request is not answered a second time.
+		assertEquals(1, calls[0]);
 	}
 
 	@Test
@@ -397,6 +474,18 @@
 		// With callFromMenu NO a scan result is a payment: the result is fed in as the zxing
 		// integrator's reply, and BayaranActivity gets the number.
 		scan.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", P));
+		Intent pay = next(scan);
+		assertEquals(BayaranActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(P, pay.getStringExtra("NoAkaun"));
+	}
+
+	@Test
+	public void aReceiptQrScannedInPaymentModeTakesOnlyTheCompoundNumberToBayaran() {
+		String qr = receiptScanner();
+		ScanActivity scan = start(new Intent(app, ScanActivity.class).putExtra("callFromMenu", "NO").putExtra("usr_id", "10001"));
+		// The receipt's QR text goes through the real scanner in payment mode; BayaranActivity must
+		// get the compound number alone, not the printed address.
+		scanQr(scan, qr);
 		Intent pay = next(scan);
 		assertEquals(BayaranActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals(P, pay.getStringExtra("NoAkaun"));
